Payment outcomes other than success all arrive as failures today. A result of 8000 ("正在处理中") means the payment may still go through, and 6001 means the user backed out. Callers cannot react properly to either without parsing the message text. The account check is worse: its true/false answer is always delivered as a failure string. Callers should be able to tell pending, cancelled and failed payments apart, and to receive the check result as a plain boolean. Existing callers that only implement onSuccess and onFail must keep behaving exactly as they do now.

The handler in the constructor receives two kinds of messages. For SDK_PAY_FLAG it wraps the SDK string in a PayResult. It calls onSuccess only when the status equals Pay_Sucess ("9000"). Every other status goes to onFail, with a message built from the sError text (or "支付失败"), the status in brackets and the info string. For SDK_CHECK_FLAG it calls onFail with "检查结果为：" followed by the boolean that the worker put into msg.obj. The comment above that case even says the check result always goes through onFail.

That leaves a caller unable to act sensibly. The sError table already names 8000 as "正在处理中". That status does not say the payment failed. It says the outcome is not final, and a caller that treats it as a failure may show an error for an order that is then paid. Status 6001 ("用户中途取消") is a user decision, not an error, and most screens would stay silent rather than pop a failure. The account check result is worse: a caller wanting the boolean has to strip the prefix off a failure message and parse "true" or "false".

The obvious fix, adding onPending, onCancel and onCheckResult to PayCallBack itself, is not available. The program already builds an anonymous PayCallBack that implements just onSuccess and onFail. New abstract methods on that interface would stop it compiling. Java 8 default methods are probably not something this Android module can count on, and they would hide the new outcomes from anyone who does not know to override them. So I keep PayCallBack as it is and add a sub-interface, PayStateCallBack, that extends it with the three extra methods. The constructor still takes a PayCallBack, and the handler checks with instanceof whether the caller asked for the richer reporting. That keeps the call site compatible: a plain PayCallBack gets exactly the calls and texts it gets today.

I also considered a second constructor or an extra setter for a listener. That would split the outcome across two objects. A caller could also register one and forget the other. A single callback object whose type says how much detail it wants is simpler, and the constructor signature stays untouched.

For the payment branch, I pull the message building out into a static describe method. It produces exactly what the inline lines produce now: the sError text when the key is present, "支付失败" otherwise, then "(" + status + "): " + info. onFail, onPending and onCancel all receive the same message, so a state-aware caller can still show or log the SDK's info. A static dispatchUnsuccessful method takes the callback, status and info. When the callback is a PayStateCallBack, it sends 8000 to onPending and 6001 to onCancel. In every other case it falls through to onFail. The success branch stays as it is. I add two constants, Pay_Processing ("8000") and Pay_Cancel ("6001"), next to Pay_Sucess, so the codes are not scattered as literals. I keep the existing naming style of those constants, even though it is unusual.

Keeping dispatch in a helper rather than inline in handleMessage keeps the switch readable. It also makes the message building testable without a Looper: a unit test can call describe directly. The helpers are static because they depend on nothing but their arguments and the static sError map. The anonymous Handler subclass can call a private static method of the enclosing class without trouble.

For the check branch, a PayStateCallBack gets onCheckResult with Boolean.TRUE.equals(msg.obj). The worker in check stores the primitive result of checkAccountIfExist into msg.obj, where it is boxed to a Boolean, so this yields the real value. If the object were ever something else, it yields false rather than throwing a ClassCastException or an unboxing NullPointerException on the main thread. A plain PayCallBack still gets onFail("检查结果为：" + msg.obj), so that string is unchanged.

To pin the behaviour down, take a payment result with status 8000 and an empty info string. Today the handler calls onFail("正在处理中(8000): "). After the change, a plain PayCallBack still receives onFail("正在处理中(8000): "), and a PayStateCallBack receives onPending("正在处理中(8000): ") with no onFail call. With status 6001 and info x, today's result is onFail with the 6001 text followed by "(6001): x". The new result is the same onFail for a plain callback and onCancel with that same string for a state-aware one. For status 4000, both kinds of callback get onFail("订单支付失败(4000): " + info), exactly as now.

For the check, with checkAccountIfExist returning true, today's code calls onFail("检查结果为：true"). A plain callback still gets exactly that. A PayStateCallBack gets onCheckResult(true) and no failure.

There are a few edge cases. A status missing from sError, including null if PayResult yields no status, still gets the "支付失败" prefix. HashMap.containsKey(null) is false here, so describe behaves exactly like the old inline expression. TextUtils.equals is null-safe, so a null status matches neither 8000 nor 6001 and goes to onFail as before. Status 9000 never reaches dispatchUnsuccessful, so success handling cannot change. I leave the sError table itself alone: adding entries would change the failure texts that existing callers see.

Several comments become false or incomplete and need mending. The class header describes reporting to the PayCallBack only, so I extend it with a short description of what a PayStateCallBack additionally receives. The comment on sError now also notes that its text heads the message passed to onPending and onCancel. The comment above SDK_PAY_FLAG is rewritten to say which statuses go where, and it keeps the 6001 example since it still holds for onFail and onCancel. The comment above SDK_CHECK_FLAG stops claiming the result always goes through onFail. The pay javadoc gains a sentence on treating onPending as not yet known rather than retrying. I give check a javadoc that states where its answer goes.

I leave destory untouched. Its contract, to call it only after the worker's result is handled, is unaffected, because the new callbacks are invoked from the same handleMessage at the same point where onFail was.

Tests should use a recording PayCallBack and a recording PayStateCallBack. They should assert the exact message strings for 8000, 6001, 4000, an unknown code and null. They should confirm that each status produces exactly one callback invocation and no onFail for the routed cases. For the check, they should feed Boolean.TRUE, Boolean.FALSE and a non-Boolean object through the SDK_CHECK_FLAG path and verify the legacy string for the plain callback.

@@ -3,6 +3,10 @@
  * a Handler to the PayCallBack. The Handler is built in the constructor, so it is bound to the
  * Looper of the constructing thread, which must have one; worker threads post a Message whose what
  * field says which request finished. Status codes become readable messages through sError.
+ *
+ * A plain PayCallBack only hears onSuccess and onFail. A PayStateCallBack also tells a payment
+ * that is still being processed (8000) and one the user cancelled (6001) apart from a real
+ * failure, and receives the account check as a boolean instead of a failure text.
  */
 package com.calvilio.pay.ali;
 
@@ -21,7 +25,7 @@
 
     /**
      * Known Alipay status codes mapped to messages; a code not listed falls back to a generic
-     * failure text.
+     * failure text. The same text heads the message passed to onFail, onPending and onCancel.
      */
     static final Map<String, String> sError = new HashMap<>();
 
@@ -38,6 +42,10 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     private static final String Pay_Sucess = "9000";
+
+    private static final String Pay_Processing = "8000";
+
+    private static final String Pay_Cancel = "6001";
 
     Handler mHandler = null;
 
@@ -51,24 +59,30 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        // Only status 9000 counts as success. Otherwise, for status 6001 with info
-                        // x, the message is the 6001 text followed by "(6001): x".
+                        // Only status 9000 counts as success. A PayStateCallBack hears status 8000
+                        // through onPending and status 6001 through onCancel; every other status,
+                        // and every non-success status for a plain PayCallBack, goes to onFail.
+                        // For status 6001 with info x, the message is the 6001 text followed by
+                        // "(6001): x".
                         PayResult result = new PayResult((String) msg.obj);
                         String resultInfo = result.getResult();
                         String resultStatus = result.getResultStatus();
                         if (TextUtils.equals(resultStatus, Pay_Sucess)) {
                             callback.onSuccess();
                         } else {
-                            String error = sError.containsKey(resultStatus) ? sError.get(resultStatus) : "支付失败";
-                            error = error + "(" + resultStatus + "): " + resultInfo;
-                            callback.onFail(error);
+                            dispatchUnsuccessful(callback, resultStatus, resultInfo);
                         }
                         break;
                     }
-                    // The check result is always reported through onFail, with the boolean from
-                    // checkAccountIfExist appended.
+                    // A PayStateCallBack receives the boolean from checkAccountIfExist through
+                    // onCheckResult; a plain PayCallBack still gets it through onFail, appended
+                    // to the check text.
                     case SDK_CHECK_FLAG:
-                        callback.onFail("检查结果为：" + msg.obj);
+                        if (callback instanceof PayStateCallBack) {
+                            ((PayStateCallBack) callback).onCheckResult(Boolean.TRUE.equals(msg.obj));
+                        } else {
+                            callback.onFail("检查结果为：" + msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -77,6 +91,39 @@
         };
     }
 
+    /**
+     * Builds the message for a status that is not 9000: the known text from sError, or a generic
+     * failure text, followed by the status in brackets and the SDK's info string.
+     */
+    static String describe(String resultStatus, String resultInfo) {
+        String error = sError.containsKey(resultStatus) ? sError.get(resultStatus) : "支付失败";
+        return error + "(" + resultStatus + "): " + resultInfo;
+    }
+
+    /**
+     * Reports a status other than 9000. Only a PayStateCallBack can tell 8000 and 6001 apart from
+     * a failure; a plain PayCallBack hears every such status through onFail.
+     */
+    private static void dispatchUnsuccessful(PayCallBack callback, String resultStatus, String resultInfo) {
+        String message = describe(resultStatus, resultInfo);
+        if (callback instanceof PayStateCallBack) {
+            PayStateCallBack stateCallBack = (PayStateCallBack) callback;
+            if (TextUtils.equals(resultStatus, Pay_Processing)) {
+                stateCallBack.onPending(message);
+                return;
+            }
+            if (TextUtils.equals(resultStatus, Pay_Cancel)) {
+                stateCallBack.onCancel(message);
+                return;
+            }
+        }
+        callback.onFail(message);
+    }
+
+    /**
+     * Asks the SDK on its own thread whether an Alipay account exists; the answer comes back as
+     * SDK_CHECK_FLAG, through onCheckResult for a PayStateCallBack and through onFail otherwise.
+     */
     public void check(final Activity activity) {
         Runnable checkRunnable = new Runnable() {
             @Override
@@ -107,7 +154,8 @@
 
     /**
      * The payment call runs on its own thread and the result string comes back as SDK_PAY_FLAG, so
-     * pay returns before the payment finishes.
+     * pay returns before the payment finishes. A PayStateCallBack should treat onPending as a
+     * result that is not known yet rather than as a reason to start the payment again.
      */
     public void pay(final Activity activity) {
         final String payInfo = mPayInfo;
@@ -134,4 +182,19 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * A PayCallBack that also hears the outcomes a plain PayCallBack receives as failures: a
+     * payment still being processed, a payment the user cancelled, and the account check.
+     */
+    public interface PayStateCallBack extends PayCallBack {
+        /** Status 8000: the result is not final yet; msg is built as for onFail. */
+        void onPending(String msg);
+
+        /** Status 6001: the user left the payment; msg is built as for onFail. */
+        void onCancel(String msg);
+
+        /** Result of check: whether an Alipay account exists. */
+        void onCheckResult(boolean exist);
+    }
 }
